EmojiEnabledHelper spells out its simple rules the long way. filterInputs tracks the filters to drop in a SparseArray, copies arrays by hand and needs unchecked casts. The step that reapplies the transformation is written out twice, and wrapTransformation has separate branches with the same result. This makes it hard to check that the emoji filter is added once, or that the remaining filters keep their order. Please rewrite these parts so that each rule can be read directly. Behaviour must stay exactly as it is, including returning the same array when nothing changes.

The rules in this class are small, but the code that carries them out is not. When enabled is true, filterInputs has to make sure that emojiFilter is in the array, and when it is false, it has to drop every EmojiFilter. Both halves do this with index arithmetic, a nullable array and a cast at the end. A reader has to reconstruct the rule from the bookkeeping, and that is the cost I want to take away without changing any result.

The disabled half is the worst of it. It first walks filters and stores each EmojiFilter in a SparseArray under its index, then walks filters again and copies every element whose index is missing from that SparseArray. The values stored there are never read back, because only the size and the keys matter. The write index for the new array is called previousRemovedFilters, although it actually counts the filters that have been kept so far. Someone changing this loop could easily be misled by that name.

Take filters as [a, F, b], where F is an EmojiFilter and enabled is false. Today the SparseArray ends up with the single key 1, newLen is 3 minus 1, which is 2, and the second loop writes a to slot 0 and b to slot 1. previousRemovedFilters finishes at 2, although only one filter was removed. With filterNot, the list kept is [a, b], its size 2 differs from the 3 elements in filters, and the method returns a new array [a, b]. The result is the same, and the condition that decides it stands in one place.

The enabled half has a milder form of the same problem. For [a, b] it finds no element identical to emojiFilter, allocates three slots, copies two elements and puts emojiFilter in slot 2. I can say the same thing as an any check with === followed by arrayOf with the spread filters and emojiFilter, which also gives [a, b, emojiFilter]. A second call with that array finds emojiFilter and returns the very array it was given, both before and after. The check has to stay an identity check, because a different EmojiFilter instance in the array does not stop emojiFilter from being appended today.

The obvious shorter form would be filters + emojiFilter, but I do not want it. On the JVM, plus copies the array with its runtime component type, and Java code is allowed to hand a TextView an InputFilter.LengthFilter[] as its filters. Storing an EmojiFilter in a copy of such an array would throw an ArrayStoreException. The present code avoids this because arrayOfNulls<InputFilter> always creates an InputFilter array, and arrayOf<InputFilter> does too. I write the type argument explicitly so that the element type of the new array is plain to see.

The same concern applies to the removal side, and toTypedArray on a List<InputFilter> settles it in the same way, since its reified type gives an InputFilter array. Both branches then return Array<InputFilter> without a cast from a nullable array. Today each branch ends with newArray as Array<InputFilter>, which the compiler cannot verify, so the code relies on the loops having filled every slot. Once the casts are gone, an off-by-one error that leaves a null in the result can no longer hide behind them.

Returning the same array when there is nothing to do is part of the behaviour, and I keep it deliberately. In the disabled case I compare kept.size with filters.size, and equal sizes mean that no EmojiFilter was found, because filterNot can only drop elements. An empty input therefore still comes back as itself, since both sizes are 0. An input of only [F] gives an empty new array, just as the present code allocates an array of length 0. EmojiTextViewHelper passes filters straight into filterInputs, so a caller may well depend on getting the same instance back.

filterNot does build a temporary list even when nothing is removed, where the present code allocates only a SparseArray. I could count the matches first and then fill an array of the right size, but that would bring back the second loop and the write index that I am trying to get rid of. Input filter arrays normally hold a handful of entries, so I accept the small allocation. With nothing left that uses SparseArray, its import has to go as well.

The transformation step is the other piece of repetition. setFirstFlag and setSecondFlag both read the TextView's transformationMethod, pass it through wrapTransformation and assign the result, each with its own local variables. I move that into a private reapplyTransformation, which both call. setFirstFlag still does nothing when z is false. The filters are reapplied in only one place, so there a single assignment inside setSecondFlag is enough, and another helper would gain nothing.

The order inside setSecondFlag matters and stays as it is. enabled is set first, because wrapTransformation and filterInputs both branch on it, then the transformation is reapplied, then the filters. If the assignment of enabled came later, turning the flag off would leave the existing wrapper and emojiFilter in place instead of unwrapping and removing. The setters on the TextView are still called even when the value has not changed, exactly as now. Skipping them would be a separate behavioural decision that does not belong in this cleanup.

In wrapTransformation the enabled half has two branches that both return method, one for EmojiTransformation and one for PasswordTransformationMethod. A when with both types on one line states that these two are left alone and that everything else is wrapped. A null method matches neither type, so it still reaches the else branch and becomes EmojiTransformation(null), as it does at present. The disabled half that follows is already short, so I leave it alone. All the signatures stay the same, so the calls in EmojiTextViewHelper compile unchanged.

Tests should pin down the results rather than the way they are computed. For filterInputs I would check that [a, b] gains emojiFilter at the end, that a repeated call returns the same instance, and that [a, F, b] becomes [a, b] when disabled, also with a foreign EmojiFilter as F. Passing the filters of a TextView that were set from a LengthFilter array would guard the component type. For the flags, a password transformation should come through setFirstFlag(true) untouched, and switching setSecondFlag off should leave no EmojiFilter on the TextView.

@@ -10,7 +10,6 @@
 import android.text.InputFilter
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
-import android.util.SparseArray
 
 import app.setup.ui.SetupHubComposables
 
@@ -26,23 +25,19 @@
      */
     override fun setFirstFlag(z: Boolean) {
         if (z) {
-            val a = textView
-            val wrapped = wrapTransformation(a.transformationMethod)
-            a.transformationMethod = wrapped
+            reapplyTransformation()
         }
     }
 
     override fun setSecondFlag(c: Boolean) {
         enabled = c
 
-        val a = textView
+        reapplyTransformation()
+        textView.filters = filterInputs(textView.filters)
+    }
 
-        val wrapped = wrapTransformation(a.transformationMethod)
-        a.transformationMethod = wrapped
-
-        val filters = a.filters
-        val inputs = filterInputs(filters)
-        a.filters = inputs
+    private fun reapplyTransformation() {
+        textView.transformationMethod = wrapTransformation(textView.transformationMethod)
     }
 
     /**
@@ -51,12 +46,9 @@
      */
     override fun wrapTransformation(method: TransformationMethod?): TransformationMethod? {
         if (enabled) {
-            return if (method is EmojiTransformation) {
-                method
-            } else if (method is PasswordTransformationMethod) {
-                method
-            } else {
-                EmojiTransformation(method)
+            return when (method) {
+                is EmojiTransformation, is PasswordTransformationMethod -> method
+                else -> EmojiTransformation(method)
             }
         }
 
@@ -69,49 +61,26 @@
 
     override fun filterInputs(filters: Array<InputFilter>): Array<InputFilter> {
         if (enabled) {
-            val len = filters.size
-            for (i in 0 until len) {
-                // Checked by identity, so repeated calls add nothing more: [a, b] becomes [a, b,
-                // emojiFilter] once.
-                if (filters[i] === emojiFilter) {
-                    return filters
-                }
+            // Checked by identity, so repeated calls add nothing more: [a, b] becomes [a, b,
+            // emojiFilter] once.
+            if (filters.any { it === emojiFilter }) {
+                return filters
             }
 
-            val newArray = arrayOfNulls<InputFilter>(len + 1)
-            System.arraycopy(filters, 0, newArray, 0, len)
-            val a = emojiFilter
-            newArray[len] = a
-            return newArray as Array<InputFilter>
+            // Always a plain InputFilter array, whatever the runtime type of filters is.
+            return arrayOf<InputFilter>(*filters, emojiFilter)
         }
 
-        val emojiFilters = SparseArray<InputFilter>(1)
+        // Removal goes by type, so any EmojiFilter is dropped, not only emojiFilter; [a, F, b]
+        // yields [a, b].
+        val kept = filters.filterNot { it is EmojiFilter }
 
-        for (i in 0 until filters.size) {
-            val inputFilter = filters[i]
-
-            // Removal goes by type, so any EmojiFilter is dropped, not only emojiFilter; [a, F, b]
-            // records index 1 and yields [a, b].
-            if (inputFilter is EmojiFilter) {
-                emojiFilters.put(i, inputFilter)
-            }
+        // With nothing to remove the same array is returned.
+        if (kept.size == filters.size) {
+            return filters
         }
 
-        // With nothing to remove the same array is returned.
-        if (emojiFilters.size() == 0) {
-            return filters
-        } else {
-            val newLen = filters.size - emojiFilters.size()
-            val newArray = arrayOfNulls<InputFilter>(newLen)
-            var previousRemovedFilters: Int = 0
-            for (i in 0 until filters.size) {
-                if (emojiFilters.indexOfKey(i) < 0) {
-                    newArray[previousRemovedFilters++] = filters[i]
-                }
-            }
-
-            return newArray as Array<InputFilter>
-        }
+        return kept.toTypedArray()
     }
 
     override fun isActive(): Boolean = enabled
